In the photo grid, tapping delete on a photo starts the removal at once. The database row goes first, then the file on disk, and the screen offers no way back, so one stray tap costs the user a photo.

Please have the screen ask before it deletes. The question should say which photo of how many is meant, and cancelling must leave everything as it is. An open question should survive a screen rotation and stay correct when the photo list changes. If its photo disappears from the list, the question should close.

The grid calls onPhotoDeleteButtonClick when the user taps delete, and that method goes directly to deletePhotoByUri on the view model. Nothing stands between the tap and the database call. The header comment gives the order: the database row goes first, then the file on disk, then the row in the grid. Once that sequence runs, the tap has cost the user the photo itself and not only an entry in a list.

The grid makes this easy to do by accident, because each photo can be opened or deleted from the same screen, so a tap meant for opening a photo can land on its delete button. I want the destructive step to need a second, deliberate action. The natural place for it is this activity, since it implements the callback and owns the delete sequence. The signature of onPhotoDeleteButtonClick has to stay as it is, because it overrides the PhotoItemCallback interface.

The obvious alternative is to delete at once and offer an undo. That fits this screen badly, because the file leaves the disk as part of the sequence. Undo would mean delaying the file removal, or keeping a copy and writing the database row again. It would also need an answer for a user who leaves the screen while the undo is still on offer. A question asked beforehand leaves the existing sequence intact and only decides whether it starts.

I therefore move the body of the callback into a private deletePhoto, which takes the PhotoItem and starts the same deletePhotoByUri call. Only the positive button reaches it. The negative button has no listener of its own, so it merely closes the dialog, and so do the back key and a tap outside. For the dialog I use AlertDialog from androidx.appcompat.app, the package AppCompatActivity already comes from, so no new dependency is needed. The texts are Slovak literals in the code.

The question has to say which photo it is about. The photo name looks like the first candidate, but the grid shows photos of one type, so the name probably does not tell them apart. The place in the list does, because the user sees the grid in that order. The message therefore gives the one-based position and the size of the list. I look the position up by imagePath in the current list and do not use the position argument, because the same lookup has to work later when no tap is involved.

Take a list with the paths "a/1.jpg", "a/2.jpg" and "a/3.jpg", and a tap on delete for the second one. Under the present lines, deletePhotoByUri is called for "a/2.jpg" immediately. Under the new lines, pendingDeletePath becomes "a/2.jpg", the index is 1, and the dialog says "Fotka 2 z 3 bude natrvalo vymazaná." The database is not touched until "Vymazať" is pressed. After "Zrušiť" the three photos are still there.

Rotation needs care, because a recreated activity loses its dialog. I keep the path in pendingDeletePath, write it in onSaveInstanceState and read it back in onCreate before observePhotoItems runs. The dialog cannot be rebuilt at that point, since it needs the PhotoItem and its position, and those arrive with the list. So the photo observer calls showDeleteDialog with the fresh items after submitList, and that call brings the question back. I pass items directly because submitList computes its diff in the background, so currentList may still hold the older list at that moment.

The same call covers a list that changes while the question is open. If "a/1.jpg" disappears from the example, the observer delivers two items, the index of "a/2.jpg" becomes 0, and the open dialog changes its message to "Fotka 1 z 2 bude natrvalo vymazaná." If "a/2.jpg" itself disappears, indexOfFirst returns -1, so the pending path is cleared and the dialog is dismissed. Asking about a photo that is no longer listed would make no sense.

Two taps in quick succession could otherwise open two dialogs, so the callback returns early while deleteDialog is set. The dismiss listener clears both deleteDialog and pendingDeletePath, and it runs for every way of closing, including the positive button. That keeps the cleanup in one place. A tap on a row that has already left the current list, for instance during its exit animation, finds no index and opens nothing, which is right because the photo is gone from the list anyway.

The dialog must not outlive the activity, or its window leaks. I dismiss it in onDestroy, which runs after the state has been saved during a rotation, so clearing the pending path there does not lose the question. Saving a null path when no question is open is harmless, since getString then returns null and showDeleteDialog leaves at its first line. The new state key is private to the class, and CaseCamera, which starts this screen with a plain Intent for PhotoPreview, needs no change.

The header comment describes a delete as starting with the database row, which stops being true, so I correct it to say that the user confirms first. The onResume behaviour stays as it is. Apart from the question, a caller of the callback notices one difference: the call returns before any deletion has started. The adapter is probably the only caller, and it should not care, because the database result already arrives later through an observer.

A test should pin down that a tap alone never calls deletePhotoByUri, that "Zrušiť" leaves it uncalled, and that "Vymazať" calls it once with the imagePath and uniQueId of the tapped photo. It should also recreate the activity with the question open and expect the question again for the same path. Two further cases deliver a shorter list during the question: one that still contains the photo, where the numbers must change, and one without it, where the dialog must close.

@@ -3,8 +3,8 @@
  * or delete each photo. onCreate copies the shared intent data into the fields, builds the
  * adapter, and then calls observePhotoItems. The queries read those fields, so they must be filled
  * first. Two LiveData observers, one for the photo list and one for the count, keep the grid and
- * the counter text current. A delete first removes the database row, then the file on disk, then
- * the row in the grid.
+ * the counter text current. A delete is confirmed by the user first. It then removes the database
+ * row, then the file on disk, then the row in the grid.
  */
 package com.example.techcar.ui.Camera
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +49,16 @@
     private var globalIsInsured: Int = 0
     private var photoType: String? = ""
     private var maxPhotos: String = ""
+    /**
+     * The imagePath of the photo the open delete question is about, or null when none is open. It
+     * is kept in the instance state, so the question comes back after a rotation.
+     */
+    private var pendingDeletePath: String? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_DELETE_PATH = "pendingDeletePath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +98,9 @@
 
         // Set up UI elements
         mainBinding.ibGoBack.setOnClickListener { finish() }
+
+        // Restored before observing, because the first photo list reopens the delete question
+        pendingDeletePath = savedInstanceState?.getString(KEY_PENDING_DELETE_PATH)
 
         // Observe photo items
         observePhotoItems()
@@ -114,6 +128,8 @@
             // submitList diffs the new list against the one shown, so only changed rows are
             // rebound.
             photoItemAdapter.submitList(items)
+            // items is passed on directly, because currentList may lag behind submitList.
+            showDeleteDialog(items)
         }
 
         // Update photo count when photos change
@@ -130,6 +146,48 @@
 
     // Implementation of the PhotoItemCallback interface
     override fun onPhotoDeleteButtonClick(photoItem: PhotoItem, position: Int) {
+        // A second tap must not open another question on top of the first.
+        if (deleteDialog != null) return
+        pendingDeletePath = photoItem.imagePath
+        showDeleteDialog(photoItemAdapter.currentList)
+    }
+
+    /**
+     * Asks whether the photo at pendingDeletePath should be deleted, and does nothing if no photo
+     * is pending. A question that is already open gets its numbers updated from photos, or is
+     * closed if its photo is no longer among them.
+     */
+    private fun showDeleteDialog(photos: List<PhotoItem>) {
+        val path = pendingDeletePath ?: return
+        val index = photos.indexOfFirst { it.imagePath == path }
+        if (index < 0) {
+            pendingDeletePath = null
+            deleteDialog?.dismiss()
+            return
+        }
+
+        val photoItem = photos[index]
+        val message = "Fotka ${index + 1} z ${photos.size} bude natrvalo vymazaná."
+        val openDialog = deleteDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Vymazať fotku?")
+            .setMessage(message)
+            .setPositiveButton("Vymazať") { _, _ -> deletePhoto(photoItem) }
+            .setNegativeButton("Zrušiť", null)
+            .setOnDismissListener {
+                // This runs for every way of closing: both buttons, back and a tap outside.
+                pendingDeletePath = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private fun deletePhoto(photoItem: PhotoItem) {
         // Delete photo from database and remove from list
         dbHolder.mPhotoViewModel.deletePhotoByUri(photoItem.imagePath, photoItem.uniQueId).observe(this) {
                 // This runs for each value the delete LiveData emits, and the file is removed only
@@ -168,6 +226,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_PATH, pendingDeletePath)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // This rebinds every visible row on each return to the screen.
